The path test proves that every button starts the screen its id names and that every expected screen can be reached from the entry screen. It never checks that a user can go back the way they came. A step screen whose Back button is missing, or an Up screen without its Down button, still passes as long as its remaining buttons point where their ids say. Add a check for each path: every link between two screens of that path must have a button leading back. When it fails, it should name all one-way links at once.

Today the first test explores the expected screens breadth-first from the entry screen. For each button it builds a fresh activity, clicks the button, reads the next started intent and compares the class with what `target` derives from the ending of the button's id. It then visits any target that belongs to `screens()`. At the end it asserts that the reached set equals the expected set. That is a forward-only guarantee. It says that every screen can be reached and that no button lies about its role. It says nothing about whether a screen offers the opposite move.

Take path 1b with steps 5, upFrom 2 and upTo 5. P1bSchritt2Activity has an Up button that starts P1bSchritt2UpActivity, so that screen is reached. Suppose P1bSchritt2UpActivity offered only Forward and Startseite. Both would start exactly what their ids name, and P1bSchritt3UpActivity would be reached through Forward. The present test passes, yet a user on the Up track of step 2 has no way down to the plain step 2 except through the start page. The same holds for a plain step that lacks Back. This is the gap: the path is checked as a set of one-way arrows.

I want a separate test. For every expected screen it collects the classes that the screen's buttons really start. Then, for every link from one expected screen to another, it asserts that the target screen also links back to the source. In the 1b example the links of P1bSchritt2Activity contain P1bSchritt2UpActivity. If the links of P1bSchritt2UpActivity lack P1bSchritt2Activity, the test fails with "1b has no way back for [P1bSchritt2Activity -> P1bSchritt2UpActivity]".

Links that leave the path need no way back. This covers Startseite, UebersichtActivity, a Forward from the last step to step steps + 1, and a Back from the Up step at upFrom into an Up step below it. The filter is `screens.contains(to)`, the same test the breadth-first walk already uses to decide what to visit. For 1b, a Back on P1bSchritt2UpActivity would start P1bSchritt1UpActivity. That class is not in the expected set because upFrom is 2, so the link is ignored. A button that starts its own screen, such as an Up on an Up screen where `target` gives `screen(step, true)` again, needs no special case. The screen's own link set contains itself, so the reverse check holds trivially.

I also check the simple case. For path 1c, with steps 2 and no Up track, the entry screen's Forward starts P1cSchritt1Activity, whose Back leads to `screen(0, false)`, the entry screen. Schritt1's Forward leads to Schritt2, whose Back leads to Schritt1. All pairs close, so the test would pass for these buttons. Because `target` maps Forward to step + 1 and Back to step − 1 on the same track, and Up to the Up screen with Down back to the plain one, a path built by the project's rule is symmetric, except for a Back on the Up screen of step 1, which leads to the entry screen. What the new test catches is a missing button, not a mislabelled one.

I collect the links from real clicks rather than deriving them from ids with `target`. The first test already ties each id to the started class, so deriving from ids would give the same answer when that test passes. The new test should still stand on its own and report what the app does. For that I pull the "build a fresh instance and click the button with this id" step out into a small static helper. The first test then uses the helper in place of its two inline lines. Its assertions, its message texts and its use of `isFinishing` stay as they are. The comment there about clicking each button on a new instance found by id remains true.

The link-collecting helper opens the screen once to list its buttons, as both existing tests do through `buttons(open(name).findViewById(android.R.id.content))`. It clicks each button through the new helper and records the started class name. The first test would throw a NullPointerException if a click started nothing. The helper instead asserts that an intent was started, with the screen and the button's entry name as the message, so that failure reads like the others in the file. It returns a sorted set so that messages come out in a stable order.

I considered recording the edges inside the breadth-first walk and asserting symmetry at its end. That would mix two different failures into one test, and the walk only knows links from screens it actually reached. If one screen were unreachable, its missing return links would be hidden behind the reachability failure. A separate test that opens every screen in `screens()` directly reports both problems independently. It follows the same pattern as the landscape test, which also iterates over `screens()` rather than over the reached set.

The failure message should list every one-way link, not stop at the first. Each pair is written with the package prefix stripped, using `PACKAGE.length()` as `target` already does, and joined as "from -> to". All pairs are gathered into a list before a single `assertTrue` on its emptiness. Someone fixing a path then sees all missing buttons in one run. The message starts with the path name, because the parameterized runner names cases by path, but the assertion text is also read on its own.

The map from screen to links is a `TreeMap`, so iteration follows the same sorted order as the `TreeSet` of screens. This needs two new imports, `java.util.Map` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. Every entry of the map belongs to the expected set, and the reverse lookup only happens after `screens.contains(to)`. So `links.get(to)` is never null.

The file's opening comment describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite it to describe the three tests in order. The class Javadoc, which says that every button of every screen is clicked, stays true.

The static `scrollsFullyIntoView` is used from another test and stays untouched, as do its signature and the landscape test. The parameter table and `screen`/`target` keep their behaviour, so the existing two tests check exactly what they checked before. What the new test pins down is that, for each of the eighteen paths, the links among the expected screens form pairs. The entry screen and step 1 link to each other, each step and the next link to each other, and each plain step in the Up range and its Up screen link to each other.

@@ -1,9 +1,10 @@
 /*
  * Each parameter row yields a set of expected screen classes for one path. One test explores them
  * breadth-first and compares each started class with the one named by the ending of the clicked
- * button's id. The other test opens every screen in landscape and checks that each button scrolls
- * into view. Clicks always go to a freshly built activity, because a click is expected to finish
- * it.
+ * button's id. A second test clicks every button of every expected screen and checks that each
+ * link from one expected screen to another has a button on the target leading back. A third test
+ * opens every screen in landscape and checks that each button scrolls into view. Clicks always go
+ * to a freshly built activity, because a click is expected to finish it.
  */
 package org.dalrinor.mrs1984;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,8 +92,7 @@
             // by id, because the click finishes the activity.
             for (Button shown : buttons(open(from).findViewById(android.R.id.content))) {
                 String id = shown.getResources().getResourceEntryName(shown.getId());
-                Activity activity = open(from);
-                activity.findViewById(shown.getId()).performClick();
+                Activity activity = click(from, shown.getId());
 
                 Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
                 String to = started.getComponent().getClassName();
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void everyLinkBetweenTwoScreensOfThePathCanBeFollowedBack() throws Exception {
+        Set<String> screens = screens();
+        Map<String, Set<String>> links = new TreeMap<>();
+        for (String name : screens) {
+            links.put(name, links(name));
+        }
+        // Links that leave the path, such as to Startseite, to a step beyond the last or to an Up
+        // step below upFrom, need no way back and are left out. A button that starts its own
+        // screen is its own way back.
+        List<String> oneWay = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> link : links.entrySet()) {
+            for (String to : link.getValue()) {
+                if (screens.contains(to) && !links.get(to).contains(link.getKey())) {
+                    oneWay.add(link.getKey().substring(PACKAGE.length()) + " -> "
+                            + to.substring(PACKAGE.length()));
+                }
+            }
+        }
+        // Every one-way link is collected before the assertion, so one failure names all of them.
+        assertTrue(path + " has no way back for " + oneWay, oneWay.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void everyButtonCanBeScrolledFullyIntoViewInLandscape() throws Exception {
         for (String name : screens()) {
@@ -139,6 +164,18 @@
             }
         }
         return screens;
+    }
+
+    /** The classes that the buttons of one screen start, each found by a real click. */
+    private static Set<String> links(String name) throws ClassNotFoundException {
+        Set<String> links = new TreeSet<>();
+        for (Button button : buttons(open(name).findViewById(android.R.id.content))) {
+            Intent started = Shadows.shadowOf(click(name, button.getId())).getNextStartedActivity();
+            assertTrue(name + " " + button.getResources().getResourceEntryName(button.getId()),
+                    started != null);
+            links.add(started.getComponent().getClassName());
+        }
+        return links;
     }
 
     /** The screen that a button's role names, by the rule of PROJECT.md. */
@@ -173,6 +210,16 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
     }
 
+    /**
+     * Clicks the button with the given id on a freshly built instance of the screen and returns
+     * that instance, because the click is expected to finish it.
+     */
+    private static Activity click(String name, int id) throws ClassNotFoundException {
+        Activity activity = open(name);
+        activity.findViewById(id).performClick();
+        return activity;
+    }
+
     private static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
         // The search is depth-first in child order; a Button is not searched further, so views
